Reverting the privacy page is incomplete. When the page is refreshed, the data-sharing switches and the push switch go back to the stored settings, but the per-app sharing switches for third-party apps keep whatever the user last toggled. The page then shows app sharing states that are not saved, and the unsaved-changes marker can stay set after what should have been a full reset. Refreshing should return every app row to its last loaded or saved sharing state as well, so the whole page reflects stored data and nothing is left dirty.

Today `refresh` reads `User.getCurrent()` and calls `setChecked` on the five share switches and the push switch, then lines up push registration with the stored flag. Nothing in it touches the app rows. Those rows are built by the load handler, and each one holds an `AppGallery` under the `bI` tag, with its switch as the first child of the `Rx` container. That is how `saveThirdPartyApps` reads them.

So after `refresh`, any app switch the user flipped keeps its flipped state. `isThirdPartyAppsDirty` still finds the mismatch against `galleries`, and the dirty mask keeps bit 0x100. Take an app loaded with sharing true that the user switches off. Suppose the mood switch was also changed, so the mask is 0x101. Under the present `refresh`, resetting the mood switch fires the listener, which rebuilds the mask as 0x100. The app row still shows off, and the page still claims unsaved changes. If only the app row had changed, `refresh` fires no listener at all, and the mask stays 0x100.

The saved sharing state already lives in memory. The field comment on `galleries` and the save path both rely on the `bI` tag objects being the same objects held in `galleries`. `saveThirdPartyApps` writes the switch states into those objects, so each object's `sharing` is the state last loaded or last saved. Resetting a row therefore only needs that row's own tag: set its switch to `gallery.sharing`.

I could instead reload the list from the database with another `AppsDBRequest`. But the handler appends rows without clearing the old ones, so a second load would duplicate every row, and it would also be asynchronous. I could also loop over `galleries` and match rows by the `bL` xid, the way the dirty check does. Reading the `bI` tag directly is simpler, and it is what the save does. It also skips apps that have no row, which is correct, since only installed apps get a switch.

The new private method walks the children of `KT`. For each row with a `bI` tag it finds the switch and calls `setChecked(gallery.sharing)` only when the states differ. `refresh` calls it right after `pushSwitch.setChecked`. The order matters for the mask. The fixed switches are reset first, and any listener they fire may still see the app rows as dirty. A changed app switch then fires the listener once more, and that call rebuilds the mask from a fully reset page. If no app switch differs, no listener fires from the rows. The last recompute then came from a fixed switch and already saw clean app rows. Either way the final mask is 0.

With the new lines, the example above ends differently: the mood reset gives 0x100, the app reset sets the row back to on, and the listener computes 0. In the case where only the app row changed, the app reset now fires the listener and the mask goes from 0x100 to 0.

Some edge cases. If `refresh` runs before the asynchronous load arrives, `KT` has no rows and the loop does nothing. If the user changed app switches while offline, `getItemCount` leaves them only in the views, and a later `refresh` now puts them back to the stored flags. That matches what is actually stored, which is the point of a reset. After a delete, `galleries` is replaced by the list `saveThirdPartyApps` returns, which holds the same row objects, so later resets still match. Registration handling and the stored user values in `refresh` do not change.

Three comments need updating to stay true: the class header, the `galleries` field comment and the `refresh` comment. A test should build the view with one installed app whose sharing is true and one uninstalled app. It should turn that row's switch off, call `refresh`, and assert that the switch is on, that `isThirdPartyAppsDirty` is false, and that the last mask passed to `setDirty` is 0. A second case should call `refresh` with no rows loaded and expect no failure.

@@ -3,8 +3,9 @@
  * sharing for third-party apps, and then saves the changes. Building the view wires every switch
  * to one listener, which recomputes a dirty bitmask on the owning SubSettingsFragment. It also
  * starts an asynchronous load whose handler fills galleries and adds one switch row per installed
- * app. refresh copies the current user's settings into the switches; getItemCount later compares
- * them again and writes any changes into the given user, push registration and the app table.
+ * app. refresh copies the current user's settings into the switches and returns each app row to
+ * the sharing flag of its loaded app; getItemCount later compares them again and writes any
+ * changes into the given user, push registration and the app table.
  * Long-pressing an app row offers to delete that app from the server and from the local table.
  */
 package com.pridarix.up.settings;
@@ -47,8 +48,9 @@
     static final String TAG = PrivacyView.class.getName();
     /**
      * Every app from the last non-empty load, installed or not; only installed ones get a row, and
-     * the dirty check and the save compare rows against these objects. It is replaced by the list
-     * saveThirdPartyApps returns after each save or delete.
+     * the dirty check and the save compare rows against these objects, and refresh puts the row
+     * switches back to their sharing flags. It is replaced by the list saveThirdPartyApps returns
+     * after each save or delete.
      */
     ArrayList<AppGallery> galleries = new ArrayList<AppGallery>();
     /**
@@ -389,9 +391,10 @@
     }
 
     /**
-     * Resets the switches to the current user's stored values, then brings push registration in
-     * line with the stored setting, unregistering on a separate thread. Unlike getItemCount, it
-     * records no system event.
+     * Resets the fixed switches to the current user's stored values and the app row switches to
+     * the sharing flags last loaded or saved, then brings push registration in line with the
+     * stored setting, unregistering on a separate thread. Unlike getItemCount, it records no
+     * system event.
      */
     @Override
     public void refresh() {
@@ -403,6 +406,8 @@
         moodSwitch.setChecked(currentUser.share_mood());
         bodySwitch.setChecked(currentUser.share_body());
         pushSwitch.setChecked(currentUser.allow_push_notification());
+        // After the fixed switches, so the last dirty recompute sees the whole page reset.
+        resetThirdPartyApps();
 
         if (currentUser.allow_push_notification()) {
             if (!GCMRegistrar.isRegisteredOnServer(getContext())) {
@@ -418,6 +423,31 @@
                         GCMClient.getInstance().unregister();
                     }
                 }).start();
+            }
+        }
+    }
+
+    /**
+     * Puts every app row's switch back to the sharing flag of the AppGallery held in its bI tag,
+     * discarding unsaved app changes. Apps without a row are untouched. Only switches whose state
+     * differs are set, so the listener recomputes the dirty mask just for real changes. Before the
+     * app list has loaded there are no rows and nothing happens.
+     */
+    private void resetThirdPartyApps() {
+        ViewGroup group = (ViewGroup) findViewById(R.id.KT);
+        int size = group.getChildCount();
+
+        for (int i = 0; i < size; i++) {
+            View v = group.getChildAt(i);
+
+            AppGallery gallery = (AppGallery) v.getTag(R.id.bI);
+            if (gallery != null) {
+                RelativeLayout switcLayout = (RelativeLayout) v.findViewById(R.id.Rx);
+                SwitchCompat createdSwitch = (SwitchCompat) switcLayout.getChildAt(0);
+                if (createdSwitch.isChecked() != gallery.sharing) {
+                    JBLog.debug(TAG, "onUpdate() reset app " + gallery.xid);
+                    createdSwitch.setChecked(gallery.sharing);
+                }
             }
         }
     }
